The bog lurker's spit is aimed at the spot where its target stands when the aim is fixed, but the gob only leaves a few ticks later and then has to fly. Anyone who simply keeps walking sideways is never where it lands. The spit should allow for how the target is moving, within a limit, so that changing direction still dodges it. Standing targets should be hit as now.

At tick 15 the spit stores the target's position in `aim`, and at tick 18 it launches at that stored point. The flight then lasts the flat distance divided by 0.55, rounded and held between 10 and 26 ticks. So at least 13 ticks pass between fixing the aim and arrival, and nothing in the calculation accounts for what the target does in them. A player needs no dodge at all: an unbroken walk across the line of fire is enough.

I want the aim shifted by the target's own motion, still fixed at tick 15 so that the wind-up stays readable and a late turn still beats it. Re-aiming at tick 18 would only remove three ticks of error and would take away the moment when the aim is settled. I also prefer not to read the target's velocity, because for players the server-side value is probably unreliable. Instead I note the position at tick 10 and compare it with the one at tick 15, which gives a flat speed over five ticks. The lead time is the three ticks before launch plus the flight time. The launch already has a formula for that, so it moves into one shared method, and the prediction and the real flight cannot drift apart.

Take a target 8 blocks from the mouth, walking sideways at 0.15 blocks per tick. The flight is 15 ticks, so 18 ticks pass and it covers 2.7 blocks. Today `aim` is where it stood, 2.7 blocks off by arrival. With the lead, `aim` moves 2.7 blocks along its path; the distance becomes about 8.44, which still rounds to 15 ticks, so the gob arrives where the walker is. A target that has not moved between the two ticks gets a zero shift and exactly the aim it gets now.

The lead needs a limit. I cap it at 3.5 blocks and at half the flat distance to the target. The first keeps a sprinter or a teleporting target from dragging the aim far away: at 0.28 blocks per tick and 8 blocks' distance the full lead would be 5.04, so the gob falls about 1.5 short. The second matters close in. A target 4 blocks away coming straight on at 0.2 would ask for 2.6 blocks, and it gets 2.0, so the aim can never pass behind the mouth. Height is left out of the motion, so a jump does not throw the gob upward. The division in the cap only runs when the shift is longer than the limit, so a zero length never reaches it.

The noted position is overwritten at tick 10 of every use, including with null when there is no target, so nothing carries over from an earlier spit. If a target only appears after that, the aim is its present position, and with no target at tick 15 it stays 7 blocks ahead. Tests should pin down the still target, the 2.7-block sideways case, both caps, and a target missing at tick 10. I still have to check in play that a gob leaving at an angle to the mob's facing looks right; half the distance limits the lead's part of that to about 30 degrees.

@@ -175,7 +175,38 @@
          */
         private Vec3 aim = Vec3.f_82478_;
 
+        /**
+         * Where the target stood at tick 10, or null if there was none; compared with where it
+         * stands at tick 15 to tell how it is moving.
+         */
+        @Nullable private Vec3 mark;
+
         Spit(BogLurkerEntity mob) { super(mob, "spit"); }
+
+        /**
+         * Flight time is one tick per 0.55 blocks, clamped to 10..26: a flat distance of 8 gives
+         * 14.55, rounded to 15; 3 gives 5, raised to 10; 13 gives 23.6, rounded to 24.
+         */
+        private static int flightTicks(double flat) {
+            return Mth.m_14045_((int) Math.round(flat / 0.55), 10, 26);
+        }
+
+        /** Where the target will be when the gob arrives, if it keeps moving as it does now. */
+        private Vec3 lead(LivingEntity target) {
+            Vec3 now = target.m_20182_();
+            if (mark == null) return now;
+
+            // Flat movement per tick over the five ticks since the mark; jumps are ignored.
+            Vec3 step = now.m_82546_(mark).m_82542_(1, 0, 1).m_82490_(1 / 5.0);
+            double flat = Hits.flat(mob.mouth(), now);
+            // Three ticks pass between fixing the aim and the launch.
+            Vec3 shift = step.m_82490_(3 + flightTicks(flat));
+            // At most 3.5 blocks, and never more than half way back to the mouth, so a charging
+            // target cannot pull the aim behind the mob.
+            double most = Math.min(3.5, flat * 0.5);
+            double len = shift.m_82553_();
+            return now.m_82549_(len > most ? shift.m_82490_(most / len) : shift);
+        }
 
         @Override public int phases() { return 7; }
         @Override public int length() { return 38; }
@@ -208,10 +239,11 @@
                 sound(ModSounds.LURKER_GULP.get(), 1.0f, 1.0f);
             }
             if (before(15)) track(target, 10f);
+            if (at(10)) mark = target == null ? null : target.m_20182_();
             if (at(15)) {
                 commit(7);
                 // Without a target the gob aims 7 blocks straight ahead.
-                aim = target == null ? ahead(7.0, 0, 0) : target.m_20182_();
+                aim = target == null ? ahead(7.0, 0, 0) : lead(target);
             }
             if (at(18)) {
                 mob.setFlag(16, false);
@@ -219,10 +251,7 @@
                 Vec3 from = mob.mouth();
 
                 double flat = Hits.flat(from, aim);
-                // Flight time is one tick per 0.55 blocks, clamped to 10..26: a flat distance of 8
-                // gives 14.55, rounded to 15; 3 gives 5, raised to 10; 13 gives 23.6, rounded to
-                // 24.
-                int t = Mth.m_14045_((int) Math.round(flat / 0.55), 10, 26);
+                int t = flightTicks(flat);
                 // Apex height grows with distance: a flat distance of 8 gives 1.1 + 0.96 = 2.06
                 // blocks above the straight line at mid-flight.
                 float arc = (float) (1.1 + flat * 0.12);
